The model-data overload of collectParts in BendableModel calls the wrapped model from two separate branches. It also builds a throwaway list on every bent render just to copy its parts into output. The method should call the wrapped model once and bend only the parts that call appends. Callers must get the same parts, in the same order, with or without a lean.

Today the three-argument collectParts reads the lean from the model data first and then splits in two. Without a lean it calls wrapped.collectParts straight into output and returns. With a lean it allocates a fresh ArrayList, has the wrapped model fill that list, and then adds a BentPart for each entry to output. So there are two calls to the wrapped model, one per branch. There is also a temporary list that exists only to keep the unbent originals out of output, and it is allocated for every leaning block that gets its parts collected. That is the hot path of this class, and the duplication means any future change to how the wrapped model is called has to be made twice.

I want a single path. I first record output.size() as the start index and call the wrapped model once, directly into output. Then I read LEAN. If it is null, I return and the parts stand as the wrapped model appended them. If it is set, I walk from the start index to the end and replace each entry in place with new BentPart(output.get(i), lean). Because the swap happens in place, output never holds an unbent original next to its bent copy. That is the guarantee the old separate list provided, so its comment has to be reworded. The ArrayList import is no longer used and goes too.

I considered a simpler change: keep the two branches and pull the loop into a helper. That would still call the wrapped model twice and still allocate the extra list, so it removes less than it seems to. Another option is to route the two-argument overload through this one as well. That overload deliberately delegates without model data, and changing what it passes to the wrapped model is not a simplification, so I leave it alone.

The start index is the important edge case. Output may already hold parts from whoever collected before this model, and those must not be bent, so the loop begins at the size recorded before the call rather than at zero. The in-place swap needs output to support set. The lists handed to collectParts are probably plain growable lists, which do, but that is worth checking. A test should give output one existing part, let the wrapped model append two parts, and supply data carrying a lean. It should assert that the first entry is untouched and that the other two are BentParts in the original order. A second case with no lean should show the list exactly as the wrapped model left it.

As an example, take output holding P0, a wrapped model that emits A then B, and lean L. Under the present lines the temporary list becomes A, B, and output ends as P0, BentPart(A, L), BentPart(B, L). Under the new lines output first becomes P0, A, B with the start index at 1, and then ends as P0, BentPart(A, L), BentPart(B, L), which is the same result. With no lean, both versions leave P0, A, B.

@@ -11,7 +11,6 @@
 import com.jaltator.grass.BentPart;
 import com.jaltator.grass.GrassBending;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.BlockAndTintGetter;
@@ -54,19 +53,20 @@
     @Override
     public void collectParts(final RandomSource random, final List<BlockStateModelPart> output,
             final ModelData modelData) {
-        // This is null whenever the data was not derived with a lean by getModelData.
+        // Parts already in output belong to the caller; only those the wrapped model appends from
+        // here on are considered for bending.
+        final int start = output.size();
+        wrapped.collectParts(random, output, modelData);
+        // This is null whenever the data was not derived with a lean by getModelData, in which
+        // case the wrapped parts stay as they are.
         final var lean = modelData.get(LEAN);
         if (lean == null) {
-            wrapped.collectParts(random, output, modelData);
             return;
         }
-        // Collect the wrapped parts first, then emit a bent copy of each.
-        final List<BlockStateModelPart> parts = new ArrayList<>();
-        // Gathering into a separate list keeps the unbent originals out of output, so only their
-        // BentPart copies are added.
-        wrapped.collectParts(random, parts, modelData);
-        for (final var part : parts) {
-            output.add(new BentPart(part, lean));
+        // Each appended part is swapped in place for its bent copy, so output never ends up
+        // holding an unbent original next to its BentPart.
+        for (int i = start; i < output.size(); i++) {
+            output.set(i, new BentPart(output.get(i), lean));
         }
     }
 
